The plan group tests exercise only one route by which a task leaves a group. A single task is moved out, and the deletion of the group is checked only against the task still inside it. Nothing shows that deleting a group which still holds several tasks releases all of them. Nothing shows that moving every task out at once leaves an empty group that still exists with its cron. Membership is checked only by counts or by one id. These release paths decide which tasks the scheduler picks up, so each should be pinned down explicitly.

The lifecycle test today creates two tasks, a and b, and adds both to a fresh plan. It checks that getTaskByPlan returns two entries and that neither id appears in getNewTask. It then moves a out and checks that one task remains and that it is b. It asserts that a is back on the getNewTask list, updates the cron and deletes the plan. Finally it asserts that b is on getNewTask again. This covers one move of one task and one deletion that releases one task.

Several things stay unproven. The first membership check is only a size: assertEquals(2, ...size()) passes just as well if getTaskByPlan returned two entries for some other pair of ids. After a is moved out, the test checks that a reappears on getNewTask but never that b is still off it. A moveTask that wrongly released the whole plan would pass that block. After deletion, the test only looks at searchPlanGroup and getNewTask. It never asks getTaskByPlan whether anything is still attached to the deleted id.

The bigger gaps are whole paths. The deletion in the existing test runs on a plan that holds only b, because a was already moved out. That leaves a deletion which releases only the first or only the last member unnoticed. There is also no case where moveTask receives more than one id. Its parameter is called taskIds, and addTaskForPlan already receives "a,b" as ids. A comma-separated list is therefore the natural input, but nothing exercises it. Nothing checks either that a plan emptied this way survives with its id and cronExpression intact rather than vanishing with its last task.

I want two new test methods rather than more steps in the existing one. Each path then gets its own clear failure, and the long test does not grow further. The new methods need the same setup: two uniquely named tasks through taskId, then a plan created with addPlanGroup and looked up through searchPlanGroup. The existing test builds the plan inline. I will pull that into a small private helper, newPlan, that adds a daily noon plan under a given name and returns the Map from searchPlanGroup. The existing test then calls it and still asserts the cronExpression exactly as before. A second helper, taskIdsOf, parses getTaskByPlan into Maps and collects their "id" values into a list. That needs an import of java.util.stream.Collectors, which fits the stream style the file already uses for getPlanTaskGroup.

With taskIdsOf, the size-only check in the lifecycle test becomes a size check plus a check that both a and b are in the list. After the move, one getNewTask response is kept in a local. The existing assertion that it contains a stays, and a new assertion requires that it does not contain b. After the deletion, the test also asserts that taskIdsOf(id) is empty, next to the existing check that b is free. None of the present assertions is dropped or weakened. The "未执行" status check and the getPlanTaskGroup lookup are left exactly as they are.

The first new case, deletingAPlanFreesEveryTaskItStillHolds, adds a and b to a plan and confirms both are attached. It then deletes the plan without moving anything out. It asserts that searchPlanGroup returns "[]", that getTaskByPlan for the old id yields no tasks, and that a single getNewTask response contains both ids. Take a deletion that cleared only one task's plan reference. Today no test catches it, because the only deletion runs on a plan with one member. Under the new case, fresh.contains(a) && fresh.contains(b) is false and the test fails.

The second case, movingEveryTaskOutEmptiesThePlanButKeepsIt, adds both tasks and then calls moveTask with taskIds "a,b". It expects taskIdsOf(id) to be empty and both ids on getNewTask. It also expects searchPlanGroup to still find exactly this plan: same id, cronExpression "0 0 12 * * ?". Suppose moveTask handled only a single id and ignored a comma-joined value, for instance by looking for one task whose id is literally "x,y". The plan would still list two tasks, and the new isEmpty assertion would fail where today nothing would notice.

Some edge cases need care. Both new tests use the "plan" + System.nanoTime() naming, as the existing test does, so searchPlanGroup by groupname should hit only the plan they created. The taskId helper already depends on unique names in the same way. After a deletion, getTaskByPlan for a removed id probably returns an empty JSON array rather than an error. That matches how searchPlanGroup answers "[]" for a missing name, but it is worth confirming when the tests first run. getNewTask is matched by substring as before. Task ids are probably long enough that one never occurs inside another.

Cleanup follows the existing pattern. Each new test deletes its plan where the scenario has not already done so, then deletes both tasks through delTaskInfoById. Test runs then leave no plans or tasks behind on success. I am not wrapping this in try/finally, because the existing test does not and the file's style is straight-line calls.

The file header describes "One case" and "The other". With two new cases that wording becomes false. I will rewrite it to say there is another lifecycle case and two more that cover deletion of a full group and moving all tasks out at once. The getNewTask expectation that follows in the header stays true as written. No endpoint, parameter name or request format changes. The tests call only paths and parameters they already use, and only the helpers inside the test class are new.

@@ -1,7 +1,9 @@
 /*
  * Tests plan groups, which bind tasks to a cron schedule. One case checks that analyzeCron lists
- * the next five fire times of a daily noon expression. The other creates two tasks, adds both to a
- * new group, moves one back out, changes the cron and deletes the group. getNewTask is expected to
+ * the next five fire times of a daily noon expression. Another creates two tasks, adds both to a
+ * new group, moves one back out, changes the cron and deletes the group. Two more cover the other
+ * ways tasks leave a group: deleting a group that still holds both tasks, and moving both tasks
+ * out at once, which empties the group but keeps it. getNewTask is expected to
  * list only tasks outside any group: a task drops off it when added to a plan and returns when
  * moved out or when its plan is deleted.
  */
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,19 +51,35 @@
         return (String) JSON.parseArray(get("/taskInfo/getTaskByKeyWord", "keyword", name), Map.class).get(0).get("id");
     }
 
+    /**
+     * Adds a plan group with a daily noon cron under the given name and returns it as listed by
+     * searchPlanGroup.
+     */
+    private Map newPlan(String name) throws Exception {
+        get("/planGroup/addPlanGroup", "taskName", name, "cronValue", "0 0 12 * * ?");
+        return JSON.parseArray(get("/planGroup/searchPlanGroup", "groupname", name), Map.class).get(0);
+    }
+
+    /** Returns the ids of the tasks that getTaskByPlan lists for the plan, in its order. */
+    private List<Object> taskIdsOf(String planId) throws Exception {
+        return JSON.parseArray(get("/planGroup/getTaskByPlan", "plangroup_id", planId), Map.class).stream()
+                .map(t -> t.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void planGroupTakesTasksLetsThemGoAndChangesItsCron() throws Exception {
         String name = "plan" + System.nanoTime();
         String a = taskId(name + "a"), b = taskId(name + "b");
         assertTrue(get("/planGroup/getNewTask").contains(a));
-        get("/planGroup/addPlanGroup", "taskName", name, "cronValue", "0 0 12 * * ?");
-        Map plan = JSON.parseArray(get("/planGroup/searchPlanGroup", "groupname", name), Map.class).get(0);
+        Map plan = newPlan(name);
         String id = (String) plan.get("id");
         assertEquals("0 0 12 * * ?", plan.get("cronExpression"));
 
         get("/planGroup/addTaskForPlan", "ids", a + "," + b, "planGroupId", id);
         // Both tasks now belong to the plan.
-        assertEquals(2, JSON.parseArray(get("/planGroup/getTaskByPlan", "plangroup_id", id)).size());
+        List<Object> held = taskIdsOf(id);
+        assertEquals(2, held.size());
+        assertTrue(held.contains(a) && held.contains(b));
         String fresh = get("/planGroup/getNewTask");
         assertFalse(fresh.contains(a) || fresh.contains(b));
         get("/planGroup/moveTask", "taskIds", a, "planGroupId", id);
@@ -69,7 +88,10 @@
         assertEquals(b, left.get(0).get("id"));
         // The remaining task still reports the status literal given here.
         assertEquals("未执行", left.get(0).get("task_status"));
-        assertTrue(get("/planGroup/getNewTask").contains(a));
+        String afterMove = get("/planGroup/getNewTask");
+        assertTrue(afterMove.contains(a));
+        // Moving a out must leave b in the plan, so b stays off the list.
+        assertFalse(afterMove.contains(b));
 
         get("/planGroup/updateCron", "planGroupId", id, "taskName", name, "cronValue", "0 30 8 * * ?");
         // getPlanTaskGroup lists all groups; the one with this id is picked out, and get() throws
@@ -83,6 +105,47 @@
         assertEquals("[]", get("/planGroup/searchPlanGroup", "groupname", name));
         // Deleting the plan frees b again; both tasks are then removed.
         assertTrue(get("/planGroup/getNewTask").contains(b));
+        assertTrue(taskIdsOf(id).isEmpty());
+        get("/taskInfo/delTaskInfoById", "id", a);
+        get("/taskInfo/delTaskInfoById", "id", b);
+    }
+
+    @Test
+    void deletingAPlanFreesEveryTaskItStillHolds() throws Exception {
+        String name = "plan" + System.nanoTime();
+        String a = taskId(name + "a"), b = taskId(name + "b");
+        String id = (String) newPlan(name).get("id");
+        get("/planGroup/addTaskForPlan", "ids", a + "," + b, "planGroupId", id);
+        assertEquals(2, taskIdsOf(id).size());
+
+        // Nothing is moved out first, so deleting the plan has to release both tasks itself.
+        get("/planGroup/deletePlanTaskGroup", "planGroupId", id);
+        assertEquals("[]", get("/planGroup/searchPlanGroup", "groupname", name));
+        assertTrue(taskIdsOf(id).isEmpty());
+        String fresh = get("/planGroup/getNewTask");
+        assertTrue(fresh.contains(a) && fresh.contains(b));
+        get("/taskInfo/delTaskInfoById", "id", a);
+        get("/taskInfo/delTaskInfoById", "id", b);
+    }
+
+    @Test
+    void movingEveryTaskOutEmptiesThePlanButKeepsIt() throws Exception {
+        String name = "plan" + System.nanoTime();
+        String a = taskId(name + "a"), b = taskId(name + "b");
+        String id = (String) newPlan(name).get("id");
+        get("/planGroup/addTaskForPlan", "ids", a + "," + b, "planGroupId", id);
+
+        // taskIds takes a comma separated list, as ids does for addTaskForPlan.
+        get("/planGroup/moveTask", "taskIds", a + "," + b, "planGroupId", id);
+        assertTrue(taskIdsOf(id).isEmpty());
+        String fresh = get("/planGroup/getNewTask");
+        assertTrue(fresh.contains(a) && fresh.contains(b));
+        // An empty plan is still a plan: it keeps its id and cron until it is deleted.
+        Map plan = JSON.parseArray(get("/planGroup/searchPlanGroup", "groupname", name), Map.class).get(0);
+        assertEquals(id, plan.get("id"));
+        assertEquals("0 0 12 * * ?", plan.get("cronExpression"));
+
+        get("/planGroup/deletePlanTaskGroup", "planGroupId", id);
         get("/taskInfo/delTaskInfoById", "id", a);
         get("/taskInfo/delTaskInfoById", "id", b);
     }
